Several potion families only come in a base form. The peanut allergy potion, the cat allergy potion and the feather falling potion each have a single three-minute, level I version. Most other effects also get a longer version and a stronger version.

Both allergy families and the feather falling family should gain an extended version, longer at the same level, and an enhanced version, level II for a shorter time. They should follow the durations the other families already use, so players get the same choices for every effect.

Each potion here is a DeferredHolder that REGISTRY creates from a name and a supplier. The supplier builds a Potion around one or two MobEffectInstances. PEANUT_BUTTER wraps PEANUT_ALLERGY at 3600 ticks and amplifier 0. HAIRY_SICKNESS wraps CAT_ALLERGY with the same values. FEATHER_FALLING_POTION wraps FEATHER_FALLING with the same values too. None of those three has a sibling after it. The families around them do. The exhaustion potions just above feather falling have a 9600-tick level I entry and an 1800-tick amplifier 1 entry. Right after the cat allergy potion, the levitation family continues with a "levitation_potion_extended" holder.

The gap is only in what this register declares. A brewing recipe cannot produce a potion that was never registered. A name like super_nico_mod:peanut_butter_extended resolves to nothing today. Any longer or stronger allergy or feather falling potion first needs a registered holder.

Each family will get two new holders, placed right after its base entry. That matches how the existing families are grouped. For the naming I follow the levitation pattern: "_extended" for the longer form and "_enhanced" for the stronger one. The energy, exhaustion and reach families use "_upgraded" for their long form, so the file is not consistent here. I pick the levitation names because exhaustion also uses "_enhanced" for its stronger form, and because "extended" says what the potion does. Renaming the existing "_upgraded" entries would change keys that saved items and probably recipes depend on, so those stay as they are.

For the values I copy the exhaustion pair in the lines just above feather falling. The extended form keeps amplifier 0 and runs 9600 ticks, which is 480 seconds, or eight minutes, at 20 ticks per second. The enhanced form uses amplifier 1, which is level II, for 1800 ticks, which is 90 seconds. Energy uses 9100 and reach uses 9800 for their long forms. Those look like one-offs, not a rule, so I don't copy them.

Take super_nico_mod:peanut_butter_extended as a first example. Today there is no entry under that key. Afterwards it holds PEANUT_ALLERGY for 9600 ticks at amplifier 0, with ambient false and visible true. The second example is super_nico_mod:feather_falling_potion_enhanced. Today it is missing too. Afterwards it holds FEATHER_FALLING for 1800 ticks at amplifier 1. The base super_nico_mod:feather_falling_potion keeps its 3600 ticks at amplifier 0.

I also considered a small factory method taking the effect, duration and amplifier, to cut down the repeated "false, true" arguments. The file builds every instance inline, though, and the class comment describes the argument order in terms of those inline constructor calls. A helper used by only six entries would make them look different from the rest. I keep the literal form, so anyone comparing families sees the same shape.

Every new instance passes false for ambient and true for visible, like the base entries around them. The super invisibility entry is the one entry that hides particles, and these new potions should show theirs like any normal brewed potion. The comment there says every other entry passes true, and that stays correct.

Edge cases are few, because this class only declares data. The six new names must not collide with existing ones. None of the current keys begins with "peanut_butter_", "hairy_sickness_" or "feather_falling_potion_", so they are unique. The suppliers stay lazy, like the others, so nothing touches the effect holders before the register is attached to the mod event bus. That attachment already happens through SuperNicoModModPotions.REGISTRY.register(modEventBus) in the mod class, and nothing about it changes. The new holders ride the same register, so they need no extra wiring.

Registration order changes where the new potions sit in the potion registry. Saved items reference potions by their resource key, not by position, so existing stacks of the base potions should keep resolving. Client and server probably sync the registry by name as well. Since the mod defines both sides, a server and client that both have this change will agree.

Other parts of the mod still have to catch up, and they are outside this class. The brewing recipes that turn a base potion into its extended or enhanced form probably live in a brewing registration. They need entries for these six keys, likely redstone for extended and glowstone for enhanced, as with the vanilla modifiers. The language file also needs names for the potion, splash, lingering and tipped arrow forms of each key, or they will show raw translation keys in game. Until the recipes exist, the potions are reachable only through creative or commands.

I also extend the class comment. It now states how families are grouped and what the extended and enhanced forms of these three families mean, so the convention sits next to the registrations. The per-entry comments follow the file's habit of translating tick counts into seconds.

A test should pin down six things. Each new key is present after registration. Each holds exactly one effect instance of the right effect. The durations are 9600 and 1800. The amplifiers are 0 and 1. Visibility is true. The base potions keep their 3600-tick, amplifier 0 values. A game test or a registry check after the event fires would cover this without reaching into brewing.

@@ -4,6 +4,10 @@
  * argument order: the effect, the duration in game ticks, the amplifier, the ambient flag, and
  * then a visible flag. Nothing is built until the register is attached to the mod event bus and
  * the registry event runs, so calling get() on a holder before then fails.
+ *
+ * Each potion family is declared base first, followed by its longer and stronger forms. The
+ * peanut allergy, cat allergy and feather falling families use the names _extended and _enhanced:
+ * the extended form lasts 9600 ticks at level I, and the enhanced form lasts 1800 ticks at level II.
  */
 package net.mcreator.supernicomod.init;
 
@@ -26,8 +30,25 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> PEANUT_BUTTER = REGISTRY.register("peanut_butter",
 			() -> new Potion("peanut_butter", new MobEffectInstance(SuperNicoModModMobEffects.PEANUT_ALLERGY, 3600, 0, false, true)));
+	/**
+	 * 9600 ticks is 480 seconds, or eight minutes, still at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> PEANUT_BUTTER_EXTENDED = REGISTRY.register("peanut_butter_extended",
+			() -> new Potion("peanut_butter_extended", new MobEffectInstance(SuperNicoModModMobEffects.PEANUT_ALLERGY, 9600, 0, false, true)));
+	/**
+	 * Level II for 1800 ticks, which is 90 seconds.
+	 */
+	public static final DeferredHolder<Potion, Potion> PEANUT_BUTTER_ENHANCED = REGISTRY.register("peanut_butter_enhanced",
+			() -> new Potion("peanut_butter_enhanced", new MobEffectInstance(SuperNicoModModMobEffects.PEANUT_ALLERGY, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> HAIRY_SICKNESS = REGISTRY.register("hairy_sickness",
 			() -> new Potion("hairy_sickness", new MobEffectInstance(SuperNicoModModMobEffects.CAT_ALLERGY, 3600, 0, false, true)));
+	/**
+	 * Same durations and levels as the extended and enhanced peanut butter potions.
+	 */
+	public static final DeferredHolder<Potion, Potion> HAIRY_SICKNESS_EXTENDED = REGISTRY.register("hairy_sickness_extended",
+			() -> new Potion("hairy_sickness_extended", new MobEffectInstance(SuperNicoModModMobEffects.CAT_ALLERGY, 9600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> HAIRY_SICKNESS_ENHANCED = REGISTRY.register("hairy_sickness_enhanced",
+			() -> new Potion("hairy_sickness_enhanced", new MobEffectInstance(SuperNicoModModMobEffects.CAT_ALLERGY, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVATATION = REGISTRY.register("potion_of_levatation",
 			() -> new Potion("potion_of_levatation", new MobEffectInstance(MobEffects.LEVITATION, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LEVITATION_POTION_EXTENDED = REGISTRY.register("levitation_potion_extended",
@@ -74,6 +95,16 @@
 			() -> new Potion("exauhstion_enhanced", new MobEffectInstance(SuperNicoModModMobEffects.EXAUSTION, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> FEATHER_FALLING_POTION = REGISTRY.register("feather_falling_potion",
 			() -> new Potion("feather_falling_potion", new MobEffectInstance(SuperNicoModModMobEffects.FEATHER_FALLING, 3600, 0, false, true)));
+	/**
+	 * 9600 ticks at level I, like the upgraded exhaustion potion above.
+	 */
+	public static final DeferredHolder<Potion, Potion> FEATHER_FALLING_POTION_EXTENDED = REGISTRY.register("feather_falling_potion_extended",
+			() -> new Potion("feather_falling_potion_extended", new MobEffectInstance(SuperNicoModModMobEffects.FEATHER_FALLING, 9600, 0, false, true)));
+	/**
+	 * Level II for 1800 ticks, like the enhanced exhaustion potion above.
+	 */
+	public static final DeferredHolder<Potion, Potion> FEATHER_FALLING_POTION_ENHANCED = REGISTRY.register("feather_falling_potion_enhanced",
+			() -> new Potion("feather_falling_potion_enhanced", new MobEffectInstance(SuperNicoModModMobEffects.FEATHER_FALLING, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> REACH_POTION = REGISTRY.register("reach_potion",
 			() -> new Potion("reach_potion", new MobEffectInstance(SuperNicoModModMobEffects.REACH, 3600, 0, false, true)));
 	/**
